When posting a reply to an answer fails on the network, the base activity reports the server-error message and then forgets what was being sent. Every screen built on it has to keep its own copy of the text and question id to offer a "try again", and a failed reply is lost entirely if the activity is recreated, for example on rotation. The base class should keep the last reply until the server has answered. Subclasses should be able to ask whether a reply failed, send it again with the current user fields, or drop it. A failed reply should survive recreation of the activity.

Right now sendReply builds a flat map from the inherited user fields plus the question id and the content, and serialises it with Gson. It passes the result to requestNetworkDatasendReply, which posts it as the "args" field. The only state the class keeps is the isWork busy flag. Both callbacks clear it first thing. onFailure then calls requestError(R.string.desc_server_error), and nothing else happens. The content, nid and str_qtid that sendReply received exist only as its parameters, and the JSON string exists only as a local. Once the request fails, nothing is left that could be posted again.

That is the gap. A network failure is the one case where the server very probably never saw the reply. It is also the case where the user most wants to retry without retyping. Each subclass would otherwise have to duplicate the bookkeeping, and would need to know exactly when a send counts as finished, which only this class knows from its callbacks.

I keep three plain fields, pendingContent, pendingNid and pendingQtid. They are filled right after isWork is set to true in sendReply and cleared by a small private clearPendingReply. The rule for clearing is simple. As soon as onSuccess runs, the server has answered, so the reply is forgotten before any decoding or parsing. If the body cannot be read as a JSON object, the server may still have stored the reply, and resending it could post it twice. onFailure leaves the fields alone, so after a network failure the reply stays kept and isWork is false. That combination is what "failed reply" means, and hasFailedReply tests exactly that: not working and pendingContent not null.

I keep the arguments rather than the serialised JSON string. The string contains the inherited PWD value under "steganogram", along with UID, UNAME and UGUID. I do not want that written into an instance-state Bundle. Keeping only the caller's arguments also means a resend goes back through sendReply and picks up whatever the user fields are at that moment. The payload format sent to answer.php stays exactly as it is. nid is still not added to the map; it is only remembered so that resendReply can call sendReply with the same three arguments the caller used. The doc comment on sendReply says so.

resendReply first checks isWork. If a send is running, it reports R.string.loading through requestError, just as sendReply does for an overlapping send, and returns false. If nothing is kept, it returns false and sends nothing. Otherwise it calls sendReply with the kept values and returns true. Going through sendReply rather than requestNetworkDatasendReply matters. requestNetworkDatasendReply skips the busy guard, and sendReply both sets isWork and refreshes the pending fields for the next round. discardFailedReply forgets the kept reply but does nothing while a send is running, so it cannot wipe the state of a request still in flight.

For recreation I override onSaveInstanceState. It writes the three strings under private keys only when hasFailedReply is true. In onCreate, after super.onCreate, I read them back when the content key is present. A reply that is still in flight when the activity is torn down is deliberately not saved. The old instance's handler receives its answer, and restoring it as "failed" in the new instance could lead the user to send a duplicate. The subclass ActivityAnswerReplyGetData overrides onCreate and calls super.onCreate, so the restored values are in place before its own setup runs. If it overrides onSaveInstanceState as well, it probably calls super, but that still has to be checked.

An alternative the code seems to invite is retrying automatically inside onFailure by calling requestNetworkDatasendReply again with the same string. I prefer to leave the decision with the screen. The failure message is still shown as before, and an automatic loop on a dead connection would hide it. It would also have to carry the password-bearing string around, and it would bypass isWork. Another option is to let subclasses read the values through getters and resend themselves. That would spread the "when is a send finished" rule across classes again.

Existing behaviour for callers stays the same. sendReply still rejects overlapping sends with R.string.loading. onSuccess still passes the parsed object to sendReplySuccess, or reports R.string.replyError on an UnsupportedEncodingException, a JsonParseException or an IllegalStateException. onFailure still reports R.string.desc_server_error. The new methods are protected additions, and the new fields and keys are private.

Take sendReply("text", "3", "7") followed by a network failure. Today isWork becomes false, desc_server_error is reported, and nothing about the reply remains. With the new lines the same message is reported, but pendingContent is "text", pendingNid is "3" and pendingQtid is "7", and hasFailedReply returns true. resendReply then returns true and posts the same flat object again, with "qtid":"7" and "asContent":"text" next to the current user fields. Rotating the screen before that resend keeps the three values through the Bundle.

Now take the same call, but the server answers with a body of "[]". getAsJsonObject throws an IllegalStateException, so both today and afterwards the caller sees replyError. Under the new lines the pending fields are already cleared at the top of onSuccess, so hasFailedReply is false and resendReply returns false without posting.

There are a few edges. If a caller passes null content, pendingContent stays null, and such a send is never treated as failed. That is acceptable because the server would reject an empty reply anyway. A new sendReply while a failed reply is kept simply replaces it. hasFailedReply auto-unboxes the Boolean isWork, which is never null here. The responseHandler initialiser refers to clearPendingReply through the outer instance, which is only reached at callback time, so field order does not matter.

A test should pin down the state after each outcome. After onFailure, hasFailedReply is true and resendReply posts the same qtid and content. After onSuccess with a valid object, and also with an unparsable body, nothing is kept. resendReply while a send is running reports the loading message and returns false. discardFailedReply during a send leaves the pending values intact. A Bundle round trip restores a failed reply but not one that was in flight.

@@ -3,7 +3,9 @@
  * sendReply puts the inherited user fields, the question id and the reply text into one flat JSON
  * object, which is sent as the "args" form field. An isWork flag rejects overlapping sends with
  * the loading message. A reply that cannot be read as a JSON object reports replyError, while a
- * network failure reports the server-error message.
+ * network failure reports the server-error message. The arguments of the last reply are kept until
+ * the server answers, so a reply lost to a network failure can be sent again with resendReply, also
+ * after the activity is recreated.
  */
 package answer;
 
@@ -39,11 +41,25 @@
 	 * Busy flag: set by sendReply and cleared at the start of both callbacks.
 	 */
 	private Boolean isWork = false;
+	/**
+	 * Arguments of the last reply passed to sendReply. They are set when a send starts, cleared as
+	 * soon as the server answers, and kept after a network failure so the reply can be resent.
+	 */
+	private String pendingContent = null;
+	private String pendingNid     = null;
+	private String pendingQtid    = null;
+	
+	private static final String STATE_REPLY_CONTENT = "answer.replyContent";
+	private static final String STATE_REPLY_NID     = "answer.replyNid";
+	private static final String STATE_REPLY_QTID    = "answer.replyQtid";
 	
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			isWork = false;
+			// The server has answered, so the reply is no longer kept for resending, even when its
+			// answer cannot be parsed below.
+			clearPendingReply();
 			try {
 				String str_jsonReturn = new String(responseBody, "UTF-8");
 				L.i(str_jsonReturn);
@@ -65,6 +81,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			isWork = false;
+			// The pending reply stays kept, so hasFailedReply() is true and resendReply() can post it
+			// again.
 			requestError(R.string.desc_server_error);
 		}
 		
@@ -73,16 +91,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_REPLY_CONTENT) != null){
+			pendingContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+			pendingNid     = savedInstanceState.getString(STATE_REPLY_NID);
+			pendingQtid    = savedInstanceState.getString(STATE_REPLY_QTID);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failed reply is saved: a reply still in flight is answered to the old instance.
+		if(hasFailedReply()){
+			outState.putString(STATE_REPLY_CONTENT, pendingContent);
+			outState.putString(STATE_REPLY_NID, pendingNid);
+			outState.putString(STATE_REPLY_QTID, pendingQtid);
+		}
 	}
 	
 	/**
 	 * Only content and str_qtid come from the arguments, giving for example
 	 * {"uid":..,"uname":..,"guid":..,"steganogram":..,"qtid":"7","asContent":"text"}; nid is not
-	 * added to the payload.
+	 * added to the payload, it is only kept with the other arguments for resendReply.
 	 */
 	protected void sendReply(String content,String nid,String str_qtid){
 		if(!isWork){
 			isWork = true;
+			pendingContent = content;
+			pendingNid     = nid;
+			pendingQtid    = str_qtid;
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("uid",UID);
 			args.put("uname",UNAME);
@@ -114,6 +151,45 @@
 		client.post(str_url, params ,responseHandler); 
 	}
 	
+	/**
+	 * True when the last reply failed to reach the server and no send is running.
+	 */
+	protected boolean hasFailedReply(){
+		return !isWork && pendingContent != null;
+	}
+	
+	/**
+	 * Sends the kept reply again through sendReply, with the current user fields. Returns false and
+	 * sends nothing when no reply is kept or a send is still running; in the latter case the caller
+	 * is told with the loading message, as sendReply does.
+	 */
+	protected boolean resendReply(){
+		if(isWork){
+			requestError(R.string.loading);
+			return false;
+		}
+		if(pendingContent == null){
+			return false;
+		}
+		sendReply(pendingContent, pendingNid, pendingQtid);
+		return true;
+	}
+	
+	/**
+	 * Forgets a failed reply, for example when the user gives it up. A running send is not affected.
+	 */
+	protected void discardFailedReply(){
+		if(!isWork){
+			clearPendingReply();
+		}
+	}
+	
+	private void clearPendingReply(){
+		pendingContent = null;
+		pendingNid     = null;
+		pendingQtid    = null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
